On the activity cards, the state label is only updated for activity states 1 to 4. If a recycled card is bound to an activity with any other state, it keeps the label, colour and background of the activity it showed before, so the user reads a wrong state. A card should never show a state that belongs to another activity. When the state has no label of its own, show no label and leave the rest of the card's layout in place. The time and address texts should also stop depending on the order in which they are written. Texts and colours for known states stay as they are.

The problem sits in the `when` over `item.parkActivityState`. Each of the branches 1 to 4 sets the text, the text colour and the background of `tvState`, so moving between those four states is safe. There is no `else` branch, however, so for any other value nothing touches `tvState` at all. In a recycled view, untouched means that the view still looks the way the previous activity left it.

A concrete case shows it. Suppose a card is bound to an activity with state 4, so `tv_state` reads 已结束 in `FF80899C` on `bg_3380899c_radius_2_stroke_ffffff_0_5`. The same view is then reused for an activity with state 5. Under the present code no branch matches, and the new activity is shown as 已结束 although nothing in its data says so. If the view is fresh instead of recycled, the label shows whatever the layout gives it. The result therefore depends on scrolling history and not on the item.

I do not know which other values the server may send, and 0 for a field that was never filled is probably the most likely one. That is a reason not to invent a text for the unknown case. Any wording I choose would be a guess shown to users, and falling back to one of the four known labels would be the same false statement as today, only a more consistent one. Showing no label is the honest outcome.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the card may be positioned relative to `tv_state`, and `GONE` could shift them, while `INVISIBLE` keeps the space the label takes. Once a branch can hide the view, every known state has to show it again. Otherwise a card that was hidden for state 5 and then reused for state 2 would stay without its 报名中 label, which is the same recycling fault in the other direction. So the visibility has to be set on every bind, for known and unknown states alike.

That requirement decides the shape of the code. I could add an `else` that hides the view and put a `tvState.visibility = View.VISIBLE` into each of the four branches, but those branches already repeat the same three setters with different values, and a fourth repeated line is easy to forget when a fifth state arrives. I prefer to let the `when` only choose the values and to apply them in one place. A small private class, `StateLabel`, holds the text, the colour resource and the background resource. The `when` yields a `StateLabel` for 1 to 4 and `null` otherwise, and the visibility follows from whether that result is `null`.

With this, the state 4 then state 5 sequence gives 已结束 first, and then a label that is `INVISIBLE`. The old text is still stored in the `TextView`, but it is not drawn, and the next known state overwrites it together with its colour and background. If the view is next bound to state 2, it becomes `VISIBLE` and reads 报名中 in `FF3F7AFF` on `bg_333f7aff_radius_2_stroke_ffffff_0_5`, exactly the values used today. I keep the colour lookup through `mContext.resources.getColor`, because changing how colours are resolved is not part of this.

The time and address have a milder form of the same weakness, in that the final look of a view depends on which statements ran and in what order. Today `tv_time` first receives the result of `DateUtils.getYearMonthDayHourMinute`, and a later `if` overwrites it with 长期 when `parkActivityStartTime` is 0L. `tv_address` works the same way with 线上 for an address equal to "". The header comment even has to warn that the fallbacks must come after the plain values. If I resolve each text first and set it once, that ordering rule disappears and the warning can go with it.

The conditions themselves must not move. A start time of 0L still gives 长期 and every other start time still gives the formatted date; the only difference is that the formatter is no longer called for 0L, where its result was thrown away. An address equal to "" gives 线上, while an address made only of spaces is still shown as it stands. I keep the comparison with "" and do not widen it to blank strings, since that would change what some cards show without anyone having asked for it.

Nothing changes for the code that creates the adapter. `ActivityActivity` builds it with `ActivityAllAdapter(list)`, and the constructor keeps its signature. `StateLabel` is private to the adapter, so it adds nothing to the public surface. The header comment needs its last sentence rewritten, because it describes the ordering rule that no longer exists, and the comment should mention instead that `tv_state` is hidden for a state outside 1 to 4. The only new import is `android.view.View`.

A test should bind one view holder several times in a row, because a single bind on a fresh view cannot reveal the fault. The sequence 4, 5, 2 covers it: 已结束 visible, then an invisible label, then 报名中 visible with its own colour and background. Separate checks should pin 长期 for a start time of 0L, the formatted date for a non-zero one, 线上 for an empty address and an unchanged ordinary address. It is also worth checking that `item_all_activity` does not hide `tv_state` by default, since known states now make it visible explicitly; the present code never shows it, so that is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Binds each ActivityBean to an item_all_activity card using the same field rules as the
  * item_activity list. It loads the cover through loadShapeImage and styles the sign-up button by
- * background alone. Every setter runs on each bind of a recycled view, and the fallback texts for
- * time and address must come after the plain values they replace.
+ * background alone. Every bind decides what each view shows, so a recycled card shows nothing of
+ * the activity it was bound to before. For that reason tv_state is hidden for a state outside
+ * 1 to 4.
  */
 package com.qs.greentown.modelmain.ui.adapter
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,21 +20,25 @@
 class ActivityAllAdapter(data: MutableList<ActivityBean>?) :
     BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_all_activity, data){
 
+    // What tv_state shows for one parkActivityState: text, colour resource, background resource.
+    private class StateLabel(val text: String, val colorRes: Int, val backgroundRes: Int)
+
     override fun convert(viewHolder: BaseViewHolder, item: ActivityBean) {
         GlideImageLoader.loadShapeImage(mContext,item.parkActivityCoverAddr,viewHolder.getView(R.id.iv_img))
-        viewHolder.setText(R.id.tv_title,item.parkActivityName)
-            .setText(R.id.tv_time, DateUtils.getYearMonthDayHourMinute(item.parkActivityStartTime))
-            .setText(R.id.tv_address,item.parkActivityAddress)
 
-        // A start time of 0L replaces the formatted date with 长期.
-        if(item.parkActivityStartTime == 0L){
-            viewHolder.setText(R.id.tv_time, "长期")
+        // A start time of 0L is shown as 长期 instead of a formatted date.
+        val time = if (item.parkActivityStartTime == 0L) {
+            "长期"
+        }else{
+            DateUtils.getYearMonthDayHourMinute(item.parkActivityStartTime)
         }
 
         // Only an address equal to "" becomes 线上.
-        if(item.parkActivityAddress==""){
-            viewHolder.setText(R.id.tv_address, "线上")
-        }
+        val address = if (item.parkActivityAddress == "") "线上" else item.parkActivityAddress
+
+        viewHolder.setText(R.id.tv_title,item.parkActivityName)
+            .setText(R.id.tv_time, time)
+            .setText(R.id.tv_address, address)
 
         //处理主办方换行
         val ordeaiser  = if (item.parkActivityOrganiser.contains(",")) {
@@ -64,29 +70,22 @@
         }
 
         val tvState = viewHolder.getView<TextView>(R.id.tv_state)
-        // States 1 to 4 each set the label text, text colour and background together, so a
-        // recycled row shows one consistent state.
-        when (item.parkActivityState) {
-            1->{
-                tvState.text = "预热中"
-                tvState.setTextColor(mContext.resources.getColor(R.color.FFFF6565))
-                tvState.setBackgroundResource(R.drawable.bg_33ff6565_radius_2_stroke_ffffff_0_5)
-            }
-            2->{
-                tvState.text = "报名中"
-                tvState.setTextColor(mContext.resources.getColor(R.color.FF3F7AFF))
-                tvState.setBackgroundResource(R.drawable.bg_333f7aff_radius_2_stroke_ffffff_0_5)
-            }
-            3->{
-                tvState.text = "进行中"
-                tvState.setTextColor(mContext.resources.getColor(R.color.FFFF7502))
-                tvState.setBackgroundResource(R.drawable.bg_33ff7502_radius_2_stroke_ffffff_0_5)
-            }
-            4->{
-                tvState.text = "已结束"
-                tvState.setTextColor(mContext.resources.getColor(R.color.FF80899C))
-                tvState.setBackgroundResource(R.drawable.bg_3380899c_radius_2_stroke_ffffff_0_5)
-            }
+        // Only states 1 to 4 have a label; any other state gives null.
+        val label = when (item.parkActivityState) {
+            1->StateLabel("预热中", R.color.FFFF6565, R.drawable.bg_33ff6565_radius_2_stroke_ffffff_0_5)
+            2->StateLabel("报名中", R.color.FF3F7AFF, R.drawable.bg_333f7aff_radius_2_stroke_ffffff_0_5)
+            3->StateLabel("进行中", R.color.FFFF7502, R.drawable.bg_33ff7502_radius_2_stroke_ffffff_0_5)
+            4->StateLabel("已结束", R.color.FF80899C, R.drawable.bg_3380899c_radius_2_stroke_ffffff_0_5)
+            else->null
+        }
+
+        // The visibility is set on every bind, because a recycled row may have been hidden or shown
+        // before. INVISIBLE keeps the space of the label, so the rest of the card does not move.
+        tvState.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        if (label != null) {
+            tvState.text = label.text
+            tvState.setTextColor(mContext.resources.getColor(label.colorRes))
+            tvState.setBackgroundResource(label.backgroundRes)
         }
 
     }
